The level-event test calls every level entry point with zeros in most positions: Java_FailLevel(0, 2, 0, 0, "f"), Java_FinishLevel(0, 4, 0, 0, 0, 0, 0, "w") and so on. If the bridge passed those parameters to the game SDK in the wrong order, the expected log line would not change, so the test would still pass. The level calls need a check with a distinct value in every position. Each call's log line should also be checked on its own, so that a line written by the wrong call, or an extra line, is caught directly.

The levelEvents test drives Java_StartLevel, Java_FailLevel, Java_QuitLevel and Java_FinishLevel, then compares one joined string against "startLevel 1 0 1;failLevel 2 0 2 0 0 f;quitLevel 3 0 3 0 0 q;finishLevel 4 0 4 0 0 0 0 0 w". The comment above that assertion explains the shape. Each GameSdk line starts with the stored level id and then lists the call's arguments, so the leading 1 in "startLevel 1 0 1" comes from the second argument of Java_StartLevel(0, 1).

The weakness is in the argument values. Apart from the second argument and the trailing string, every argument is 0. If the bridge swapped the first and third arguments of Java_FailLevel, the line would still read "failLevel 2 0 2 0 0 f". The same holds if it swapped any two of the six zero arguments of Java_FinishLevel, or passed one of them twice and dropped another. These methods stand in for calls from native code, where argument order is easy to get wrong, so a test that cannot see such a swap is not pinning the contract it is meant to pin.

A second, smaller gap comes from how logs() works. It joins every message since launch with ";", so a single combined string does not show which call wrote which line. For example, if one call wrote two lines and the next wrote none, the result would only be caught when the text happened to differ.

I considered replacing the zeros in levelEvents with distinct numbers. That would rewrite an existing expected string, and the current test documents the plain case in a compact way that is worth keeping. I would rather leave levelEvents as it is and add a new test. This strengthens the suite and does not change any existing check.

To check a single call on its own, I want a small helper next to logs(). It takes a Runnable, clears ShadowLog, runs the call and returns logs(). Because the log is emptied right before the call, the returned string contains only what that call wrote. If the call wrote two lines, a ";" would appear and the equality check would fail, so the same assertion also proves the call wrote exactly one line. The helper reuses logs() rather than duplicating the stream-and-join code, which keeps the message-only format the same for both. The Runnable is a plain lambda over the statically imported Java_ methods, so no new import is needed. A lambda whose body is a method call compiles as a Runnable even if that method returns a value.

For the values, I pick a separate decade per call and a distinct number in every slot: Java_StartLevel(10, 11), Java_FailLevel(20, 21, 22, 23, "f"), Java_QuitLevel(30, 31, 32, 33, "q") and Java_FinishLevel(40, 41, 42, 43, 44, 45, 46, "w"). The existing expected strings show the stub's format: the stored id, then the arguments in call order. Following that format, the expected lines are "startLevel 11 10 11", "failLevel 21 20 21 22 23 f", "quitLevel 31 30 31 32 33 q" and "finishLevel 41 40 41 42 43 44 45 46 w". Under the present argument values, swapping the first and third arguments of the fail call gives the same text. Under the new ones, it would give "failLevel 21 22 21 20 23 f" and the assertion would fail.

The sequence also tests something about the stored level id. Start stores 11, and then the fail call must lead with 21, not the 11 left over from the start call. The existing test already implies this, since its fail line leads with 2 after a start with 1, but the new values make the point clearer. I am assuming, probably correctly, that the stub stores the second argument on each level call. The existing expected strings agree with that, because every line leads with that call's second argument.

There is an ordering detail. Each use of the helper clears the log, so any use of logs() after a helper call sees only what came later. The new test only uses the helper, so it does not depend on this, but it should be documented. The file's header comment currently says that logs() sees only the test's calls in order. It stays true for tests that never use the helper, and I will add a sentence saying that the helper empties the log again to capture a single call.

Nothing outside the test class changes. The helper is private, the existing tests keep their calls and expected strings, and the per-test launch still clears the log. The new test adds checks: distinct values in every argument position of all four level calls, and exactly one log line per call.

@@ -3,7 +3,8 @@
  * the native game does. They check results against real Android state, such as the cache dir, the
  * SQLite store, shared preferences and connectivity, or against the log lines the stub SDKs write.
  * Each test gets a fresh activity and an empty log from launch, so logs() sees only that test's
- * calls, in order.
+ * calls, in order. logOf() empties the log again before one call, so it captures only the lines
+ * that single call writes.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,17 @@
         return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining(";"));
     }
 
+    /**
+     * Runs one call on an emptied log and returns only the lines it wrote, joined as logs() joins
+     * them. A call that writes more than one line therefore shows a ";" in the result. Anything
+     * logged before the call is discarded.
+     */
+    private static String logOf(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        return logs();
+    }
+
     @Test
     public void start() {
         assertEquals("org.cocos2dx.cpp", getPackageName());
@@ -66,6 +78,18 @@
         // Each GameSdk line puts the stored level id first, so "startLevel 1 0 1" shows that id 1
         // was also stored as the level id.
         assertEquals("startLevel 1 0 1;failLevel 2 0 2 0 0 f;quitLevel 3 0 3 0 0 q;finishLevel 4 0 4 0 0 0 0 0 w", logs());
+    }
+
+    @Test
+    public void levelEventArguments() {
+        // Every argument differs from every other, so a swapped, repeated or dropped parameter
+        // changes the line. Each call is checked on its own, so it must write exactly one line.
+        assertEquals("startLevel 11 10 11", logOf(() -> Java_StartLevel(10, 11)));
+        // The stored level id follows each call's own second argument, not the earlier start.
+        assertEquals("failLevel 21 20 21 22 23 f", logOf(() -> Java_FailLevel(20, 21, 22, 23, "f")));
+        assertEquals("quitLevel 31 30 31 32 33 q", logOf(() -> Java_QuitLevel(30, 31, 32, 33, "q")));
+        assertEquals("finishLevel 41 40 41 42 43 44 45 46 w",
+                logOf(() -> Java_FinishLevel(40, 41, 42, 43, 44, 45, 46, "w")));
     }
 
     @Test
